Progressive sources use whatever constant-bitrate seeking setting the player config had when the factory was made. There is no way to change it for later sources. Sources also find their extractors factory by casting the extractor factory to one concrete type inside period creation, so a source given any other extractor factory builds without complaint and only fails with a ClassCastException when playback creates a period.

Each source should carry the extractors factory it plays with. Callers should be able to hand it over directly, and a bad extractor factory should be rejected when the source is built. The factory should also get a setConstantBitrateSeekingEnabled setting that applies to sources created after the call and leaves earlier ones alone.

Today `createPeriod` builds its extractor from the extractors factory held inside the extractor factory. It reads `this.progressiveMediaExtractorFactory`, casts it to `tg3`, takes its `i`, casts that to `ExtractorsFactory` and wraps it in `new sa6(extractorsFactory, 26)`. The comment above the cast admits the consequence: any other extractor factory type throws ClassCastException. That happens at period creation, long after the source was constructed. The public constructor accepts any `ProgressiveMediaExtractor.Factory`, so nothing stops a caller from building a source that can never play.

The second gap sits in the nested `Factory`. Its constructor calls `createExtractorsFactory(dataSourceFactory, playerConfig)` once. That builds a `DefaultExtractorsFactory`, sets `constantBitrateSeekingEnabled` from `playerConfig.getTweaksConfig().getConstantBitrateSeekingEnabled()`, and hands the result to the parent factory. From then on every source the factory creates uses that one object. The only way to get a source with different seeking behaviour is to build a new factory from a different player config. Constant-bitrate seeking is a per-content concern: it helps files without seek tables and hurts variable-bitrate ones. So being able to choose it for the sources made next is a real need.

Both problems share one cause. The source has no extractors factory of its own and depends on digging one out of the parent's extractor factory. I am giving the source a `private final ExtractorsFactory extractorsFactory` field, fixed at construction, and having `createPeriod` build its extractor with `new sa6(this.extractorsFactory, 26)`. The cast, the ClassCastException comment and the now-unused local for the extractor factory go away. I keep the `this.getPlayerId()` call where it is, because I do not want to change what period creation checks or touches besides the extractor.

The existing public constructor is what `createMediaSource` calls today, and other code may call it too, so its signature stays. It now delegates to a second public constructor that takes an extra trailing `ExtractorsFactory`. It derives that argument with a small static helper. The helper does what `createPeriod` used to do, but up front: if the extractor factory is a `tg3` it returns its `i` cast to `ExtractorsFactory`, and otherwise it throws IllegalArgumentException. Calling a static method inside the `this(...)` arguments is legal Java, so the derivation happens before the parent constructor runs.

I considered keeping the cast in `createPeriod` and only adding the factory setting. That would leave the late failure in place. It would also not work: the parent's extractor factory was built from the original extractors factory and is probably fixed once the factory is constructed, so a per-source setting has nowhere to live except on the source itself. I also considered mutating the shared `DefaultExtractorsFactory` from a factory setter. Its field is even written under its own lock. But every source already created shares that instance, so flipping the flag would silently change seeking for sources that are already built and possibly playing. Building a fresh extractors factory per setting and handing it to each new source avoids that.

The second constructor runs `Objects.requireNonNull` on the extractors factory and stores it. `Objects` is already imported. A caller who passes null learns at construction rather than deep inside extractor creation. I also add a `getExtractorsFactory()` accessor. It lets the factory's behaviour be checked from outside and lets callers see what a source will play with, without reaching into the parent's internals.

In the nested `Factory` I add a mutable `private ExtractorsFactory extractorsFactory`. The public constructor becomes `this(dataSourceFactory, createExtractorsFactory(dataSourceFactory, playerConfig))`. A new private constructor passes that object both to `super` and to the field. The parent therefore receives exactly what it receives today. The null checks in `createExtractorsFactory` still run first, so a null data source factory or config still throws NullPointerException before anything else happens. `createMediaSource` keeps its `requireNonNull` checks in the same order. It only adds `this.extractorsFactory` as the last argument, choosing the new constructor.

The setter `setConstantBitrateSeekingEnabled(boolean)` replaces the field with a freshly built extractors factory and returns the factory, like the other setters here, so it chains. I split `createExtractorsFactory`. The config overload keeps its null checks and reads the tweak, then delegates to a boolean overload that creates the `DefaultExtractorsFactory` and writes `constantBitrateSeekingEnabled` under its lock, exactly as before. One small reordering: the tweak is now read before the `DefaultExtractorsFactory` is created instead of after. Neither step has side effects on the other, so nothing observable changes.

Take an example. The config has the tweak off. Today the factory builds F0 with `constantBitrateSeekingEnabled` false. Every `createMediaSource` call yields a source whose periods use F0, and there is nothing else a caller can do. Under the new lines, the first `createMediaSource` gives source A holding F0. `setConstantBitrateSeekingEnabled(true)` then builds F1 with the flag true. The next `createMediaSource` gives source B holding F1. A still holds F0, because the setter replaced the factory's field and never touched F0. A's periods seek as before, and B's use constant-bitrate seeking.

A second example is a source built through the old constructor with an extractor factory that is not a `tg3`. Today the constructor succeeds, and the first `createPeriod` throws ClassCastException at the cast. Under the new lines the same constructor call throws IllegalArgumentException with the message "The extractor factory does not hold an extractors factory", and no source exists. Passing the same extractor factory to the new constructor together with an explicit extractors factory produces a working source. A null extractor factory also fails the `instanceof` test and is rejected the same way. A `tg3` whose `i` is null now fails at construction with NullPointerException from `requireNonNull`, instead of handing null to `sa6` later.

Factory-built sources do not change for existing callers. A factory is built as `new PlayerProgressiveMediaSource.Factory(dataSourceFactoryHolder.getDataDataSourceFactory(), playerConfig)`, and without the setter the field still holds the very object the parent got. So sources behave as they do now. The parent's own extractor factory still wraps the original extractors factory even after the setter is used. That no longer matters, because `createPeriod` never reads it.

The setter writes a plain field. Like the parent's settings, it probably assumes the factory is configured and used from one thread. I leave it non-volatile to match the other state the factory inherits. The ignored-settings setters and their comment stay untouched. The file header and the `Factory` Javadoc both say the extractors factory is fixed from the player config, which becomes false, so I rewrite both to describe the seeded value and the override.

A test should check several things. A factory built from a config with the tweak off yields sources whose `getExtractorsFactory()` has constant-bitrate seeking off. After `setConstantBitrateSeekingEnabled(true)`, a new source gets a different instance with it on, while the earlier source still holds the original instance. The old constructor with a non-`tg3` extractor factory throws IllegalArgumentException. The new constructor with a null extractors factory throws NullPointerException.

@@ -2,9 +2,11 @@
  * Progressive media source whose periods are SafeProgressiveMediaPeriod instances, so their load
  * errors follow that class's recoverable-error rule. It reports no initial timeline and a single
  * window. createPeriod assembles each period from the factories and settings the source holds,
- * using an HTTP data source tagged for progressive media when the factory supports it. The nested
- * Factory fixes the extractors factory at construction from the player config's constant-bitrate
- * seeking tweak, and ignores the subtitle parser, CMCD and codec-parsing settings.
+ * using an HTTP data source tagged for progressive media when the factory supports it, and an
+ * extractor built from the extractors factory the source was given. The nested Factory seeds its
+ * extractors factory from the player config's constant-bitrate seeking tweak, lets that setting be
+ * overridden for sources created afterwards, and ignores the subtitle parser, CMCD and
+ * codec-parsing settings.
  */
 package com.bitmovin.player.core.source2;
 
@@ -44,6 +46,13 @@
 
 public final class PlayerProgressiveMediaSource extends ProgressiveMediaSource {
 
+   // The extractors factory every period's extractor is built from, fixed when the source is made.
+   private final ExtractorsFactory extractorsFactory;
+
+   /**
+    * Takes the extractors factory from the extractor factory, which must be a tg3; any other type
+    * is rejected here with IllegalArgumentException rather than when a period is created.
+    */
    public PlayerProgressiveMediaSource(MediaItem mediaItem,
                                        DataSource.Factory dataSourceFactory,
                                        ProgressiveMediaExtractor.Factory progressiveMediaExtractorFactory,
@@ -53,7 +62,39 @@
                                        int singleTrackId,
                                        Format singleTrackFormat,
                                        Supplier downloadExecutorSupplier) {
+      this(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, singleTrackId, singleTrackFormat, downloadExecutorSupplier, extractorsFactoryOf(progressiveMediaExtractorFactory));
+   }
+
+   /**
+    * Builds each period's extractor from the given extractors factory, whatever type the extractor
+    * factory is. A null extractors factory throws NullPointerException at once.
+    */
+   public PlayerProgressiveMediaSource(MediaItem mediaItem,
+                                       DataSource.Factory dataSourceFactory,
+                                       ProgressiveMediaExtractor.Factory progressiveMediaExtractorFactory,
+                                       DrmSessionManager drmSessionManager,
+                                       LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+                                       int continueLoadingCheckIntervalBytes,
+                                       int singleTrackId,
+                                       Format singleTrackFormat,
+                                       Supplier downloadExecutorSupplier,
+                                       ExtractorsFactory extractorsFactory) {
       super(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, singleTrackId, singleTrackFormat, downloadExecutorSupplier);
+      this.extractorsFactory = Objects.requireNonNull(extractorsFactory);
+   }
+
+   /**
+    * The extractors factory this source's periods build their extractors from.
+    */
+   public ExtractorsFactory getExtractorsFactory() {
+      return this.extractorsFactory;
+   }
+
+   private static ExtractorsFactory extractorsFactoryOf(ProgressiveMediaExtractor.Factory progressiveMediaExtractorFactory) {
+      if (!(progressiveMediaExtractorFactory instanceof tg3)) {
+         throw new IllegalArgumentException("The extractor factory does not hold an extractors factory");
+      }
+      return (ExtractorsFactory)((tg3)progressiveMediaExtractorFactory).i;
    }
 
    @Override
@@ -93,13 +134,10 @@
       localConfiguration.getClass();
       Uri uri = localConfiguration.uri;
       uri.getClass();
-      // The extractor factory must be a tg3 for the cast below; any other type throws
-      // ClassCastException.
-      ProgressiveMediaExtractor.Factory extractorFactory = this.progressiveMediaExtractorFactory;
       this.getPlayerId();
-      // The extractor is built straight from the extractors factory held by the extractor factory
-      ExtractorsFactory extractorsFactory = (ExtractorsFactory)((tg3)extractorFactory).i;
-      sa6 extractor = new sa6(extractorsFactory, 26);
+      // The extractor is built from the extractors factory this source was given, so the type of
+      // the extractor factory no longer matters here.
+      sa6 extractor = new sa6(this.extractorsFactory, 26);
       DrmSessionManager drmSessionManager = this.drmSessionManager;
       drmSessionManager.getClass();
       DrmSessionEventListener.EventDispatcher drmEventDispatcher = this.createDrmEventDispatcher(id);
@@ -128,11 +166,20 @@
 
    /**
     * Gives the parent an extractors factory built from the player config; createMediaSource then
-    * yields PlayerProgressiveMediaSource instances.
+    * yields PlayerProgressiveMediaSource instances, each with the extractors factory current at
+    * that moment, which setConstantBitrateSeekingEnabled can replace.
     */
    public static final class Factory extends ProgressiveMediaSource$Factory {
+      // Replaced, never mutated, so sources already created keep the factory they were given.
+      private ExtractorsFactory extractorsFactory;
+
       public Factory(DataSource.Factory dataSourceFactory, PlayerConfig playerConfig) {
-         super(dataSourceFactory, createExtractorsFactory(dataSourceFactory, playerConfig));
+         this(dataSourceFactory, createExtractorsFactory(dataSourceFactory, playerConfig));
+      }
+
+      private Factory(DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory) {
+         super(dataSourceFactory, extractorsFactory);
+         this.extractorsFactory = extractorsFactory;
       }
 
       @Override
@@ -144,7 +191,18 @@
          // The DRM session manager is looked up per media item.
          DrmSessionManager drmSessionManager = Objects.requireNonNull(this.drmSessionManagerProvider.get(mediaItem));
          LoadErrorHandlingPolicy errorHandlingPolicy = Objects.requireNonNull(this.loadErrorHandlingPolicy);
-         return new PlayerProgressiveMediaSource(mediaItem, dataSourceFactory, extractorFactory, drmSessionManager, errorHandlingPolicy, this.continueLoadingCheckIntervalBytes, this.singleTrackId, this.singleTrackFormat, this.downloadExecutorSupplier);
+         // The source gets the extractors factory in effect now; later setting changes leave it be.
+         return new PlayerProgressiveMediaSource(mediaItem, dataSourceFactory, extractorFactory, drmSessionManager, errorHandlingPolicy, this.continueLoadingCheckIntervalBytes, this.singleTrackId, this.singleTrackFormat, this.downloadExecutorSupplier, this.extractorsFactory);
+      }
+
+      /**
+       * Makes sources created from now on seek with or without constant-bitrate seeking, overriding
+       * the player config's tweak. A fresh extractors factory is built, so sources created earlier
+       * and the parent's own extractor factory are left as they are.
+       */
+      public Factory setConstantBitrateSeekingEnabled(boolean constantBitrateSeekingEnabled) {
+         this.extractorsFactory = createExtractorsFactory(constantBitrateSeekingEnabled);
+         return this;
       }
 
       /**
@@ -153,8 +211,11 @@
       private static ExtractorsFactory createExtractorsFactory(DataSource.Factory dataSourceFactory, PlayerConfig playerConfig) {
          dataSourceFactory.getClass();
          playerConfig.getClass();
+         return createExtractorsFactory(playerConfig.getTweaksConfig().getConstantBitrateSeekingEnabled());
+      }
+
+      private static ExtractorsFactory createExtractorsFactory(boolean constantBitrateSeekingEnabled) {
          DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-         boolean constantBitrateSeekingEnabled = playerConfig.getTweaksConfig().getConstantBitrateSeekingEnabled();
          synchronized (extractorsFactory) {
             extractorsFactory.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
          }
